The registry's header says that every type which may be absent at runtime is registered inside its own guard, so a missing class drops only its own entry. The unsigned scalar types ULong, UInt, UShort and UByte break that promise because they are registered with no guard at all. If one of them cannot be loaded, the error escapes the static initializer and the whole registry becomes unusable, even for String and the primitives. These four types should get the same tolerance as the unsigned arrays, Duration and Uuid. When every class is present, the table and its order must stay exactly as they are.

The static block fills a MapBuilder and assigns the built map to the serializers field at the very end. Most entries go in with a plain put. Near the bottom there is a section introduced by "The following types may be missing at runtime", where Duration, the four unsigned array types and Uuid are each wrapped in their own try that catches NoClassDefFoundError and ignores it. The intent is spelled out above that section: a missing class costs one entry, nothing more.

The unsigned scalar types sit outside that scheme. ULong, UInt, UShort and UByte are put directly, in the middle of the primitives, and the comment before ULong even says they are registered unconditionally. These are the scalar counterparts of the very array types that the file treats as possibly absent. Both the class literal and the getstatic on their Companion resolve a class when the line runs, so a runtime that cannot load kotlin.UInt throws NoClassDefFoundError right at that put. Nothing catches it there. It leaves the static block, the JVM wraps it in ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. The failure is far worse than the one it stands for.

Here is a concrete case. On a runtime where kotlin.UInt cannot be resolved, the present lines get through String, char, double, float, long, ULong and int, then die on the UInt put. serializers is never assigned and the class is dead. With the guard in place, that put is skipped. Int, short, byte, boolean, Unit and Void are still registered, the guarded tail still runs, and the resulting map simply has no UInt key. A lookup for UInt then finds nothing, the same outcome the Duration comment already describes for a missing Duration.

On a normal runtime where all four classes load, nothing throws. Every put runs in the same sequence as before, and build() sees the same keys and values in the same insertion order.

I wrap each of the four puts in its own try, in place, instead of moving them down into the guarded section. Moving them looks tidy, because it would gather every optional type in one spot. But MapBuilder keeps insertion order, and the current order interleaves each unsigned scalar with its signed neighbour. Some code probably iterates serializers rather than only doing lookups, so I keep each put exactly where it is and only add the guard around it. That way iteration order is unchanged whenever all classes are present.

I also reject a single try around all four. If UShort were missing, a shared guard would silently drop UByte and every primitive put that falls between them. That contradicts the per-entry promise the array section already makes, where a missing ULongArray must not stop UIntArray and the others.

The catch clause stays NoClassDefFoundError with an empty body, matching the existing guards. Widening it to LinkageError or Throwable would also swallow real faults inside KClasses.of or a serializer's construction. Those should keep surfacing as they do today for the unguarded entries. Missing-class tolerance is the only thing this change is about.

Two comments need mending. The note before ULong claims the unsigned scalars are registered unconditionally, which becomes false. I replace it with an explanation of why they are guarded in place and why they stay where they are. The "following types may be missing" line now reads as if only the tail is optional, so I adjust it to say those types may also be missing, like the unsigned scalars above. The file header already describes the guarded behaviour, so it becomes accurate without changes. The comment on the array tries stays true as well.

For edge cases, a missing ULong while UInt is present just means one absent key. I also consider what happens if a Companion field resolves but the serializer call itself throws NoClassDefFoundError from deeper inside the library. That is caught by the same guard and likewise drops only that entry. Nothing else depends on the unsigned scalar puts succeeding: the later array entries use their own serializer singletons and their own guards, so they behave exactly as before.

A test should pin down both sides. With the normal classpath, serializers should contain keys for ULong, UInt, UShort and UByte, and iteration should show each one right after its signed counterpart's array, which guards the ordering decision. For the failure path, a test can load the registry through a class loader that refuses kotlin.UInt. Reading serializers should then succeed rather than throw, the map should lack the UInt key and still hold the int and ULong keys, and Duration should still be present if the loader exposes it.

@@ -81,24 +81,39 @@
         map.put(KClasses.of(long.class), BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
         map.put(KClasses.of(long[].class), LongArraySerializer.INSTANCE);
 
-        // The unsigned scalar types are registered unconditionally here; their array counterparts
-        // are registered later, each inside its own try block.
-        map.put(KClasses.of(ULong.class), BuiltinSerializersKt.serializer(ULong.Companion));
+        // The unsigned scalar types may be missing at runtime just like their array counterparts,
+        // so each one is registered in place inside its own try block. Keeping them here instead of
+        // moving them to the guarded section below preserves the order entries go into the map.
+        // A NoClassDefFoundError from the key or the serializer drops only that entry; unguarded it
+        // would escape the static initializer and leave the whole registry unusable.
+        try {
+            map.put(KClasses.of(ULong.class), BuiltinSerializersKt.serializer(ULong.Companion));
+        } catch (NoClassDefFoundError e) {
+        }
 
         map.put(KClasses.of(int.class), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
         map.put(KClasses.of(int[].class), IntArraySerializer.INSTANCE);
 
-        map.put(KClasses.of(UInt.class), BuiltinSerializersKt.serializer(UInt.Companion));
+        try {
+            map.put(KClasses.of(UInt.class), BuiltinSerializersKt.serializer(UInt.Companion));
+        } catch (NoClassDefFoundError e) {
+        }
 
         map.put(KClasses.of(short.class), BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
         map.put(KClasses.of(short[].class), ShortArraySerializer.INSTANCE);
 
-        map.put(KClasses.of(UShort.class), BuiltinSerializersKt.serializer(UShort.Companion));
+        try {
+            map.put(KClasses.of(UShort.class), BuiltinSerializersKt.serializer(UShort.Companion));
+        } catch (NoClassDefFoundError e) {
+        }
 
         map.put(KClasses.of(byte.class), BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE));
         map.put(KClasses.of(byte[].class), ByteArraySerializer.INSTANCE);
 
-        map.put(KClasses.of(UByte.class), BuiltinSerializersKt.serializer(UByte.Companion));
+        try {
+            map.put(KClasses.of(UByte.class), BuiltinSerializersKt.serializer(UByte.Companion));
+        } catch (NoClassDefFoundError e) {
+        }
 
         map.put(KClasses.of(boolean.class), BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
         map.put(KClasses.of(boolean[].class), BooleanArraySerializer.INSTANCE);
@@ -108,7 +123,8 @@
         // Void.class is the key for NothingSerializer.
         map.put(KClasses.of(Void.class), NothingSerializer.INSTANCE);
 
-        // The following types may be missing at runtime; they are skipped then
+        // The following types may also be missing at runtime; like the unsigned scalar types above,
+        // they are skipped then
         try {
             // A NoClassDefFoundError thrown while building the key or the serializer is caught and
             // ignored. The map then simply has no Duration key, and a later lookup for it finds
